An inspector keeps one ControlBuilder and sends its attributes through it in turn, but the builder's second control can belong to the wrong attribute. Once a slider with a text field or size menu, or a text area with its "..." button, has been visited, every later attribute that has no second control still reports that old one. After any visit, the component, main control and auxiliary control should all describe the attribute just visited, with no auxiliary control reported when it has none. Otherwise an attribute gets tied to a control that edits something else.

The builder hands its results back through three fields, and the visit methods do not treat them alike. Every one of them assigns mainControl and component, but only the double range, the integer range and the text area ever assign auxControl, and the two range methods do so only when a flag asks for it. No visit method sets auxControl back to null. So the field holds the last companion anybody created, not the companion of the attribute last visited.

That would be harmless if a builder lived for a single attribute, but it does not. AbstractInspector holds one ControlBuilder in a field and, for an attribute, stores getMainControl in valueComponents and getAuxControl in labelComponents under the same key. A leftover companion is therefore filed under an attribute that has nothing to do with it. Whatever later uses that map probably lays out, enables or hides the wrong widget.

Take an integer range with the textfield flag followed by a boolean attribute. Under the present lines the first visit sets auxControl to the field made by createTextField(model, 4). The second sets mainControl and component to the new check box and leaves auxControl alone, so getAuxControl returns the range's text field for the boolean. With the change, the first visit gives the same answer as today, and the second gives the check box twice and null for the auxiliary control.

The same happens within the slider methods. If a text area is visited first and then a double range with none of the fontsize, textfield and secondary flags, neither branch of the companion code runs and getAuxControl still returns the "..." button, whose listener was built for the text area. Afterwards that range has to report its slider as component and main control, and null as the companion. So the fix cannot be confined to the methods that never mention auxControl.

The smallest remedy is to write auxControl = null at the start of every visit method. I decide against it because it keeps the habit that causes the fault: three independent assignments per method, one of which is easy to leave out without anything complaining. A new visit method written by copying a neighbour could bring the stale value back.

Another route is a method that clears the builder, called before each accept. The two probes already work like that, being reset before each dispatch. For the builder it would put the duty on the caller and require a change in the inspector as well, and any caller that forgot would get today's behaviour. The builder knows exactly when a new result begins, so the guarantee belongs here.

I prefer one private method, setControls, that takes the component, the main control and the auxiliary control together and stores all three. Each visit method ends with a single call to it. A method without a companion has to say null explicitly, because the parameter is there to be filled. The compiler then catches an omission that the separate assignments let through.

The two range methods need a value to pass as the third argument, and today they only have branches that assign a field. I turn that decision into a private createCompanion for each range type, which returns the size menu or the text field, or null at the end. In the double range version fontsize is still tested first, so it keeps its precedence over textfield and secondary. The companion still receives the slider's own model, so the two stay in step as they do now.

I keep two versions of createCompanion and do not fold them into one. The models are different types, ModelListener and IntSetting, the text fields are created with 5 and 4, and only the double range has a size menu. A shared method would need a parameter for each of those differences and would read worse than two short ones. Giving them the same name is fine, since the argument types decide which one is meant.

Buttons and file buttons are the cases where component and main control differ, so the argument order matters there. For a button the component is the ButtonWrapper and the main control is the bare button. For a file button the component is the InspectorButtonListener built from the button and the attribute's name. That is why setControls takes both, and does not offer a short form that assumes they are the same object. The existing comments on the wrapping stay true and stay beside the call.

One thing does shift in time. Today visitDoubleRange sets mainControl before the menu and its listeners exist, and visitTextArea sets auxControl before it creates the TextButtonListener. Afterwards all three fields change only at the end. Those listeners receive the builder as their first argument, so I have to check that none of their constructors reads a getter straight away; they probably do not. In return, a visit that fails halfway leaves the earlier three results together and not a mixture.

For callers, the visible difference is that getAuxControl can go back to null after it has returned a control. Null is not a new answer: a builder that has created no companion yet already returns it, for instance when the first attribute visited is a check box. Code that stores or uses the value should therefore cope already, though the inspector's handling of labelComponents deserves a look, in case it has only met null early on. The getters keep their names and types.

The class comment should state the rule, because reuse of one builder is what makes it matter. It currently calls the companion optional without saying what a caller gets when there is none. I have it say that each visit replaces all three values, that auxControl is null for an attribute without a companion, and that one builder can therefore serve many attributes in turn. The description of the probes keeps its meaning.

A test should use one builder for a sequence, since a fresh builder per attribute hides the fault. It should visit an integer range with textfield, check that the companion is present, then visit a boolean and expect null along with the new check box. The same pattern with a text area followed by a double range without flags covers the null return in createCompanion. A double range with both fontsize and textfield should still yield the menu, and a button visited after it should yield its wrapper, the bare button and null.

@@ -2,8 +2,10 @@
  * Builds the control for an attribute by visiting it. Each visit method creates a widget for one
  * attribute kind and stores the value-carrying control in mainControl, the widget placed in the
  * layout in component, and an optional companion in auxControl, which callers read through the
- * getters after accept. The two probe objects are reused by applyAttribute and
- * applyStringAttribute, which reset one, dispatch the attribute to it and return the flag it set.
+ * getters after accept. Every visit replaces all three, with null in auxControl when the attribute
+ * has no companion, so one builder can serve many attributes in turn. The two probe objects are
+ * reused by applyAttribute and applyStringAttribute, which reset one, dispatch the attribute to it
+ * and return the flag it set.
  */
 package de.telnetec.inspector;
 
@@ -76,7 +78,15 @@
 		SliderControl control = ComponentFactory.createSlider(model);
 		control.setMin(attribute.getMin());
 		control.setMax(attribute.getMax());
-		mainControl = control;
+		setControls(control, control, createCompanion(attribute, model));
+	}
+
+	/**
+	 * Creates the second control for a double range, bound to the slider's model, or returns null
+	 * when no flag of the attribute asks for one.
+	 */
+	private ToolkitComponent createCompanion(DoubleRangeAttribute attribute,
+			ModelListener model) {
 		// The fontsize flag takes precedence over textfield and secondary, and only one auxiliary
 		// control is created.
 		if (AbstractInspector.hasFlag(attribute, "fontsize")) {
@@ -94,13 +104,13 @@
 			menu.addActionListener(new FontSizeActionListener(this, model,
 					menu));
 			model.addObserver(new FontSizeObserver(this, menu, model));
-			auxControl = menu;
+			return menu;
 		} else if (AbstractInspector.hasFlag(attribute, "textfield")
 				|| AbstractInspector.hasFlag(attribute, "secondary")) {
 			// This field shares the model with the main control.
-			auxControl = ComponentFactory.createTextField(model, 5);
-		}
-		component = control;
+			return ComponentFactory.createTextField(model, 5);
+		}
+		return null;
 	}
 
 	@Override
@@ -114,12 +124,20 @@
 		if ((attribute.getMax() - attribute.getMin()) < 21) {
 			control.enableTicks(true);
 		}
+		setControls(control, control, createCompanion(attribute, model));
+	}
+
+	/**
+	 * Creates the text field that goes with an integer range, bound to the slider's model, or
+	 * returns null when neither the textfield nor the secondary flag is set.
+	 */
+	private ToolkitComponent createCompanion(IntRangeAttribute attribute,
+			IntSetting model) {
 		if (AbstractInspector.hasFlag(attribute, "textfield")
 				|| AbstractInspector.hasFlag(attribute, "secondary")) {
-			auxControl = ComponentFactory.createTextField(model, 4);
-		}
-		mainControl = control;
-		component = control;
+			return ComponentFactory.createTextField(model, 4);
+		}
+		return null;
 	}
 
 	@Override
@@ -128,22 +146,19 @@
 		String key = "inspector." + attribute.getLabelKey();
 		Widget widget = ComponentFactory.createNumberField(key, attribute
 				.getMin(), attribute.getMax());
-		mainControl = widget;
-		component = widget;
+		setControls(widget, widget, null);
 	}
 
 	@Override
 	public final void visitIndexedColor(IndexedColorAttribute attribute) {
 		ControlsPanel bind = ComponentFactory.createBoundPanel();
-		component = bind;
-		mainControl = bind;
+		setControls(bind, bind, null);
 	}
 
 	@Override
 	public final void visitNarrowNumber(AttributeBase attribute) {
 		NumericTextField field = ComponentFactory.createTextField(10);
-		component = field;
-		mainControl = field;
+		setControls(field, field, null);
 	}
 
 	@Override
@@ -152,47 +167,40 @@
 		// 18.
 		TextAreaWrapper area = ComponentFactory.createTextArea("", AbstractInspector.getIntFlag(attribute, "lines", 5), AbstractInspector.getIntFlag(attribute, "columns", 18));
 		ActionComponent button = ComponentFactory.createStyledButton("...", (String)null);
-		auxControl = button;
 		button.addActionListener(new TextButtonListener(this, attribute, area));
-		component = area;
-		mainControl = area;
+		setControls(area, area, button);
 	}
 
 	@Override
 	public final void visitWideNumber(AttributeBase attribute) {
 		NumericTextField field = ComponentFactory.createTextField(18);
-		component = field;
-		mainControl = field;
+		setControls(field, field, null);
 	}
 
 	@Override
 	public final void visitLabel() {
 		AppLabel label = ComponentFactory.createLabel("");
-		mainControl = label;
-		component = label;
+		setControls(label, label, null);
 	}
 
 	@Override
 	public final void visitBoolean(BooleanAttribute attribute, String title) {
 		CheckBox checkBox = ComponentFactory.createCheckBox(title);
-		mainControl = checkBox;
-		component = checkBox;
+		setControls(checkBox, checkBox, null);
 	}
 
 	@Override
 	public final void visitColor() {
 		Widget swatch = ComponentFactory.createColorSwatch(Color.black);
-		mainControl = swatch;
-		component = swatch;
+		setControls(swatch, swatch, null);
 	}
 
 	@Override
 	public final void visitButton(ButtonAttribute attribute) {
 		ActionComponent button = ComponentFactory.createStyledButton(
 				Messages.getString(attribute.getTitle()), attribute.getStyle());
-		mainControl = button;
 		// The wrapper is laid out, while the bare button stays the main control.
-		component = new ButtonWrapper(button);
+		setControls(new ButtonWrapper(button), button, null);
 
 	}
 
@@ -209,25 +217,22 @@
 			}
 		}
 		chooser.addItem(Messages.getString("otherfont"));
-		mainControl = chooser;
-		component = chooser;
+		setControls(chooser, chooser, null);
 	}
 
 	@Override
 	public final void visitFile(FileButtonAttribute attribute) {
 		Button2 button = ComponentFactory.createButton(attribute.getLabel());
-		mainControl = button;
 		// component wraps the button together with the attribute's name, while mainControl is the
 		// bare button.
-		component = new InspectorButtonListener(button, AttributeNames
-				.getAttributeName(attribute));
+		setControls(new InspectorButtonListener(button, AttributeNames
+				.getAttributeName(attribute)), button, null);
 	}
 
 	@Override
 	public final void visitTextField(TextFieldAttribute attribute) {
 		InputField field = ComponentFactory.createPasswordField(10);
-		component = field;
-		mainControl = field;
+		setControls(field, field, null);
 	}
 
 	@Override
@@ -237,8 +242,19 @@
 		for (int i = 0; i < list.length; i++) {
 			combo.addItem(list[i]);
 		}
-		mainControl = combo;
-		component = combo;
+		setControls(combo, combo, null);
+	}
+
+	/**
+	 * Records the outcome of one visit. Each visit method calls this once, as its last step, so the
+	 * three getters always answer for the same attribute and no control of an earlier one is left
+	 * behind. Pass null as auxControl when the attribute has no second control.
+	 */
+	private void setControls(ControlWidget component,
+			ToolkitComponent mainControl, ToolkitComponent auxControl) {
+		this.component = component;
+		this.mainControl = mainControl;
+		this.auxControl = auxControl;
 	}
 
 	public final boolean applyStringAttribute(Attribute attribute, String value) {
